The greeting screen puts up the greeting_four layout and does nothing else. Although the class carries thirty-two numbered greetings, none of them can be run from the screen, so trying one means writing code that calls it.

Someone with the screen open should be able to choose any of the thirty-two from the activity's options menu, by number, and have exactly that one run. The menu should mark the greeting picked last, and the mark should survive the activity being recreated, for example on rotation. The numbered methods must keep working for existing callers, with the same output.

The activity and the greetings live in one class but have nothing to do with each other. onCreate calls the superclass and then setContentView with R.layout.greeting_four, and that is all it does. The header comment says the thirty-two static methods share no state with the activity and can be called without an instance ever existing. That independence is useful to code that calls them, but it leaves a person looking at the screen with no way to reach any of them.

The options menu is the natural place for the choice. The layout is a resource outside this class, and whatever it contains I would rather not depend on: wiring buttons would mean assuming view ids or changing the layout. A menu can be built entirely in code through methods that Activity already offers for overriding, so the whole feature stays inside the class and needs only Menu and MenuItem as extra imports.

The menu has one entry per greeting, titled "Greeting 1" to "Greeting 32". I use the greeting number as the item id and as the order, so no translation table sits between the menu and the greetings. All entries share one group, which lets the selection handler recognise its own items by group id and hand anything else to the superclass.

Running the picked greeting needs a step from a number to a method. Every greeting prints the same word today, so it is tempting to call printGreeting1 whatever was picked. That would be wrong as soon as one of them changes, and the comment on printGreeting32 says outright that changing one leaves the others as they are. A user who picks number 7 must get printGreeting7, so runGreeting is a switch with a case for each method.

Reflection would shorten that: build the name from the number and look the method up. I decide against it. A renamed or misspelled method would only show up when somebody picks the entry, and code shrinking could drop methods that are reached by name alone. The switch is long but dull, and the compiler checks every call in it.

The menu passes null as the argument. The comment on printGreeting1 already states that the array is never read and that null is accepted, so this is within what the methods promise. Because the menu now relies on that promise, I extend the comment to say so; otherwise somebody could start reading args in good faith and break the menu without noticing.

The count and the switch can drift apart if a thirty-third greeting is written. GREETING_COUNT drives the menu loop, and the switch decides what runs. If the count goes up without a matching case, the default branch throws an IllegalArgumentException that names the number, which is better than an entry that silently does nothing. The comment on printGreeting32 is where the next author will be looking, so the reminder about both places goes there.

Marking the last choice matters because the greetings give no feedback on the screen: they write to standard output, and on a device that does not appear in the activity. I make the group exclusively checkable, so checking one item clears the previous one. The handler calls setChecked on the picked item directly, which means the mark is right at once and does not depend on when the framework prepares the menu again.

Recreation is the part that is easy to miss. The class comment currently says there are no fields and so nothing has to be saved, and with a remembered choice that stops being true. The number goes into the bundle in onSaveInstanceState and is read back in onCreate when the bundle is not null. onCreateOptionsMenu then checks the matching item. The framework builds the menu after onCreate has run, so the field is already restored by then. The class comment is rewritten to match.

Take a first launch where the user picks "Greeting 7". Under the present lines there is no such entry and nothing can be picked. Under the new ones the item arrives with id 7, runGreeting(7) calls printGreeting7(null), one line reading Hello goes to standard output, lastGreeting becomes 7 and the item is checked. If the device is then rotated, the bundle holds 7, the new instance reads 7, and the fresh menu opens with "Greeting 7" marked. Nothing is printed again, because restoring only sets the field.

The other example is a launch where nothing is picked. savedInstanceState is null, lastGreeting stays at NO_GREETING, which is 0, and onCreateOptionsMenu skips the check step, so no entry is marked. Rotating at that point saves 0 and reads 0 back, with the same result. Since the numbers start at 1, 0 can never be mistaken for a real choice. Picking the same entry twice runs its greeting twice, which is what someone trying them out would expect.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the new dispatcher is private. The visible difference is the menu itself, plus one extra integer in the saved instance state. The header comment's claim that only onCreate takes part in the lifecycle would become false, so it now describes the menu instead.

Two things still have to be checked outside this class. How the menu is reached depends on the theme: with an action bar it appears as an overflow menu, while a theme without one on a device with no menu key could leave it out of reach, so the manifest entry deserves a look. The titles are also plain English built in code. If the app is translated, they should probably become a string resource later, but that is a change to the resources rather than to this class.

A test should open the menu and confirm thirty-two entries in numeric order with none checked. It should then select each item in turn with standard output captured and expect exactly one Hello line per selection, which also proves that every number up to GREETING_COUNT has a case. A last test should pick one entry, recreate the activity, and verify that only that entry is checked and that the recreation printed nothing. Since all greetings print the same text, output alone cannot prove that number 7 reaches printGreeting7; that pairing is best confirmed by reading the switch.

@@ -2,27 +2,46 @@
  * Android activity that shows the greeting_four layout when created and also carries thirty-two
  * static methods, printGreeting1 to printGreeting32, each writing the line Hello to standard
  * output. The static methods share no state with each other or with the activity, ignore their
- * argument, and can be called in any order without an activity instance ever existing. Only
- * onCreate takes part in the activity lifecycle.
+ * argument, and can be called in any order without an activity instance ever existing. The
+ * options menu of the activity lists them by number, runs the one that is picked and marks it as
+ * the last choice.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so instances are made by the framework rather than by
- * calling new; the class declares no fields, so nothing has to be saved when the activity is
- * recreated.
+ * calling new; the only instance state is the number of the greeting picked last, which is saved
+ * and restored when the activity is recreated.
  */
 public class GreetingActivityFour extends Activity
 {
 
+    /** Number of printGreeting methods, and so of entries in the options menu. */
+    private static final int GREETING_COUNT = 32;
+
+    /** Value of lastGreeting while nothing has been picked; the greetings are numbered from 1. */
+    private static final int NO_GREETING = 0;
+
+    /** Menu group that holds the greeting entries and nothing else. */
+    private static final int GREETING_GROUP = 1;
+
+    /** Key of lastGreeting in the saved instance state. */
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting picked last from the options menu, or NO_GREETING. */
+    private int lastGreeting = NO_GREETING;
+
     /**
      * The args array is never read, so null, an empty array or any length is accepted; println
-     * appends the line separator, so each call emits exactly one line.
+     * appends the line separator, so each call emits exactly one line. The options menu relies on
+     * this and passes null to every numbered method.
      */
     public static void printGreeting1(String[] args)
     {
@@ -181,11 +200,57 @@
 
     /**
      * Same body as printGreeting1; none of these methods call each other, so changing one leaves
-     * the others still printing Hello.
+     * the others still printing Hello. A further numbered method needs its own case in runGreeting
+     * and a higher GREETING_COUNT to show up in the options menu.
      */
     public static void printGreeting32(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printGreeting method with the given number. Each number has its own case, so a
+     * greeting that is changed on its own is still the one its menu entry runs.
+     */
+    private static void runGreeting(int number)
+    {
+        switch (number)
+        {
+            case 1: printGreeting1(null); break;
+            case 2: printGreeting2(null); break;
+            case 3: printGreeting3(null); break;
+            case 4: printGreeting4(null); break;
+            case 5: printGreeting5(null); break;
+            case 6: printGreeting6(null); break;
+            case 7: printGreeting7(null); break;
+            case 8: printGreeting8(null); break;
+            case 9: printGreeting9(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            case 20: printGreeting20(null); break;
+            case 21: printGreeting21(null); break;
+            case 22: printGreeting22(null); break;
+            case 23: printGreeting23(null); break;
+            case 24: printGreeting24(null); break;
+            case 25: printGreeting25(null); break;
+            case 26: printGreeting26(null); break;
+            case 27: printGreeting27(null); break;
+            case 28: printGreeting28(null); break;
+            case 29: printGreeting29(null); break;
+            case 30: printGreeting30(null); break;
+            case 31: printGreeting31(null); break;
+            case 32: printGreeting32(null); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
     /** Called when the activity is first created. */
@@ -199,5 +264,49 @@
         // greeting_four is resolved through the imported cn.cyrenia.app.R. The layout has to exist
         // under that name for the class to compile.
         setContentView(R.layout.greeting_four);
+        // The bundle is null on a first launch; lastGreeting then stays at NO_GREETING.
+        if (savedInstanceState != null)
+        {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /** Adds one entry per greeting, with the greeting number as the item id. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++)
+        {
+            menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+        }
+        // Exclusive, so checking one entry clears the one that was checked before.
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING)
+        {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    /** Runs the picked greeting and marks it; other items are left to the superclass. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != GREETING_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        return true;
     }
 }
